Results of a long-text synthesis query reach the caller on two different threads. A finished audio address arrives on the main thread, but every failure arrives on the network worker thread. This covers a dropped connection, an error status, an unreadable body, or a task that is not ready yet. A screen that updates its views in the failure callback, for example to show a message or retry the poll, can crash or misbehave. Both outcomes of a result query should be delivered on the main thread, so callers can treat them the same way.

Today `TextToVoiceResult` builds the query URL and enqueues a GET on the shared OkHttp client. OkHttp invokes both `onFailure` and `onResponse` on one of its dispatcher threads. On the success branch the code posts `cb.onSuccess(ok)` through a `Handler` on `ctx.getMainLooper()`, so success lands on the main thread. The two failure paths call `cb.onFail()` directly, so failure runs on the dispatcher thread. One is the `onFailure` override, and the other is the `else` branch after parsing. The method's doc comment says exactly this ("onFail on a worker thread"), so the behaviour is intended, but it is a trap.

The caller is an Activity that passes `this` as the context and implements `AliApi.CallBack` inline. It probably reacts to a failure the way it reacts to a success: it touches views, shows feedback, or schedules the next poll. Doing that off the main thread throws the framework's wrong-thread exception or causes subtle races. The same callback interface having two threading rules is the real defect, and the fix belongs here rather than in each caller.

Take two examples. With the network down, OkHttp calls `onFailure` with an `IOException` on its worker, and `cb.onFail()` runs right there on that thread. After the change the same call posts the failure to the main looper of `ctx`. Now take a 200 reply whose data holds only `task_id`. The parse succeeds, but `getAudio_address()` is null, so the `else` branch fires `cb.onFail()` on the worker today. That reply is the normal "still processing" answer while polling, so this is the path a polling screen hits most. With the change it too is posted to the main thread. A reply with a non-empty audio address behaves exactly as before: `onSuccess` on the main thread with the parsed bean.

I considered asking the caller to wrap its failure handling in `runOnUiThread`. That leaves the interface inconsistent, and every future caller would have to remember it. I also considered `Looper.getMainLooper()` instead of the context's looper. The method already takes `ctx` and uses its main looper for success, so reusing it keeps both outcomes on the same path. The fix is a small private helper that posts a `Runnable` to the main looper of `ctx`. The success branch, both failure sites and the helper all share this one route, which avoids three copies of the `Handler` construction.

Nothing else about the outcomes changes. Each query still yields exactly one callback, and the conditions that separate success from failure stay as they are. Those are the `isSuccessful()` check, the swallowed parse exception and the non-empty address test. The `finally` that closes the response still runs before any callback is handed off. The `ok` copy of `bean` is still needed, because the lambda cannot capture the reassigned local, so its comment stays true.

Two comments need rewording. The `CallBack` interface doc should state that both outcomes are delivered on the main thread. The method doc should drop "onFail on a worker thread". `TextToVoice` is untouched: it goes through Retrofit, whose Android callbacks already run on the main thread, so the two entry points become consistent with each other.

One edge case remains. If the Activity is finishing when the reply arrives, the posted failure still runs on its looper. That is the same exposure `onSuccess` already has, so it adds no new risk. The main looper lives as long as the process, so the post cannot be lost. The only cost is a short hop to the main queue before the failure is seen, which is negligible next to a network round trip.

A test should run the query against a local server under a framework that controls the main looper. It should return an error status, a body without the address, and a body with it, and also cover a connection refused. Each case should assert that `onFail` or `onSuccess` is called once and on the main thread. In the success case the bean should carry the address.

@@ -44,9 +44,10 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Outcome of one result query. onSuccess fires only for a reply that carries a non-empty audio
-     * address. onFail covers a network error, a non-2xx status, an unparsable body and a reply
-     * without that address.
+     * Outcome of one result query; both methods are called on the main thread of the context that
+     * was passed in. onSuccess fires only for a reply that carries a non-empty audio address.
+     * onFail covers a network error, a non-2xx status, an unparsable body and a reply without that
+     * address.
      */
     public interface CallBack {
         void onSuccess(AliTextToVoiceBean bean);
@@ -67,7 +68,7 @@
         NetManager.getInstance().create(Net.Req.class).aliTts(body).enqueue(cb);
     }
 
-    /** onSuccess on the main thread once the audio is ready; onFail on a worker thread. */
+    /** onSuccess once the audio is ready, onFail otherwise; both on the main thread of ctx. */
     public static void TextToVoiceResult(Context ctx, String taskId, String requestId, CallBack cb) {
         Net.Req.aliTtsResult q = new Net.Req.aliTtsResult();
         q.appkey = APPKEY;
@@ -83,7 +84,7 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                cb.onFail();
+                onMain(ctx, () -> cb.onFail());
             }
 
             @Override
@@ -105,12 +106,20 @@
                     // A separate final variable is needed because bean is reassigned above and so
                     // cannot be captured by the lambda.
                     AliTextToVoiceBean ok = bean;
-                    new Handler(ctx.getMainLooper()).post(() -> cb.onSuccess(ok));
+                    onMain(ctx, () -> cb.onSuccess(ok));
                 } else {
-                    cb.onFail();
+                    onMain(ctx, () -> cb.onFail());
                 }
             }
         });
+    }
+
+    /**
+     * Runs r on the main thread of ctx, so a caller may touch its views from either outcome of a
+     * result query.
+     */
+    private static void onMain(Context ctx, Runnable r) {
+        new Handler(ctx.getMainLooper()).post(r);
     }
 
     /**
